Asking for a verification code again before the previous request or countdown has finished breaks the button. Two countdowns share one number, so the seconds drop twice as fast, an old countdown never stops, and a button can stay disabled. Two successful responses can even crash with an already scheduled task, as can closing just before the last tick.

Only the newest request should drive a countdown, at one step per second. A countdown it replaces should stop and give its button back, usable and labelled 获取验证码. An empty phone number should show the toast and leave a running countdown alone.

The trouble comes from treating `countdownTask` as if it always meant "the task I belong to". `postCode` overwrites the field on every call, while the anonymous task, the success handler and the error handler all read it later, when it may already point at a different task or at nothing. `remainingSeconds` has the same weakness: it is one counter for the whole object, and every scheduled task decrements it, whether or not a newer one has taken over.

Take a countdown showing 37 on one button when `postCode` is called for another. Today `remainingSeconds` jumps to 60 and the earlier task keeps ticking, so once the second task is scheduled both subtract from the same number and 60 is used up in roughly 30 seconds. The tick that first sees 0 calls `countdownTask.cancel()`, which always hits the newer task. If that tick belongs to the older task, the newer button can be left disabled on its last number. Either way the older task is never cancelled and keeps firing every second, ready to eat into the next countdown as well.

The overlap does not need two buttons. The view is only disabled by the first tick, so two quick taps can put two requests in flight. Both success handlers then pass the current field to `timer.schedule`, and the second call gets a task that has already been scheduled, which `Timer` rejects with an `IllegalStateException`. If the first request fails instead, its error handler cancels the second request's task, and the second success then tries to schedule a cancelled one, with the same exception.

`close()` has a smaller version of the problem. A tick may already be queued for the UI thread when `close()` sets the field to null. If that tick finds the counter at 0, it dereferences null; if the counter is still positive, it writes a number to a view whose countdown has just been closed.

I want one clear rule: the task in `countdownTask` is the current one, and anything holding another task does nothing to the countdown. Each tick therefore compares its own task with the field before touching the counter or the view. `sendSms` remembers the task it was started for, and its two handlers act only while that task is still current. After `close()` the field is null, so the same comparison covers queued ticks and late responses without a separate flag. With that in place, `remainingSeconds` can stay a single field, since only the current task ever decrements it.

I considered giving each task its own counter and letting them all run to the end. That cures the double speed, but two tasks for one button would alternate between two numbers on it, and `close()` would only reach the latest of them. Ignoring a second call while one is pending is also tempting, but this object is shared, so a slow request for one button would then block a different one. Letting the newest request win avoids both.

Replacing a countdown has a consequence I need to handle: simply cancelling the older task would freeze its button on, say, 37S and leave it disabled. So I keep a reference to the view that is showing seconds, and ending a countdown gives that view its label and its enabled, clickable state back. Reaching zero is the same operation and can share it. If the older request never got as far as a tick, no view is recorded and nothing is restored, which matters when a caller has disabled the button itself. `close()` keeps leaving the view as it is, and only forgets the reference.

The empty number check has to come before any of this. Today an empty number still builds a task and resets the counter, so a running countdown at 37 jumps back to 60 and its final tick cancels a task that was never scheduled. With the check first, the toast appears and the next tick shows 36.

With the new rule, the two-button example goes differently: the first button immediately reads 获取验证码 and is enabled, and after a successful response the second starts at 60S and drops by one each second. For the double tap, the first success shows its message but starts nothing, and the second starts the only countdown. If the second fails, no countdown runs even though the first succeeded; the button stays tappable, which I accept. All this state is meant for the UI thread; the response handlers probably run there, but that is worth confirming.

Tests should pin down the overlapping cases: two successes, a failure followed by a success, a replacement halfway through on a different view, an empty number during a countdown, and `close()` with a tick still queued. A plain single request should still go from 60S to the restored label.

@@ -31,9 +31,14 @@
     private Timer timer = new Timer();
     TimerTask countdownTask;
     /**
-     * Reset to 60 by each postCode call and decremented by each tick.
+     * Seconds left in the current countdown. Set to 60 by each postCode call that sends a request,
+     * and decremented only by the ticks of the current countdownTask.
      */
     private int remainingSeconds;
+    /**
+     * The view that currently shows the seconds, or null while no countdown has ticked.
+     */
+    private TextView countingView;
 
     private static VerifyCodeSender instance;
 
@@ -59,22 +64,32 @@
     public void postCode(final Activity activity, String mobile, String smsType, final TextView codeView) {
         // Kept for the HttpObserver in sendSms.
         this.activity = activity;
-        // A new TimerTask is built on every call, because Timer refuses to schedule a task that
+        if (TextUtils.isEmpty(mobile)) {
+            // Only a toast is shown; a countdown that is already running carries on.
+            ToastUtils.showToast("请输入手机号!");
+            return;
+        }
+        // The newest request wins: an older countdown stops and gives its view back.
+        endCountdown();
+        // A new TimerTask is built for every request, because Timer refuses to schedule a task that
         // has already been scheduled or cancelled.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may still be queued here after its task was replaced or closed.
+                        if (countdownTask != self) {
+                            return;
+                        }
                         // The first tick runs at once and shows "60S". After 61 ticks the counter
                         // reaches 0, and that tick restores "获取验证码" and cancels the task.
                         if (remainingSeconds <= 0) {
-                            codeView.setEnabled(true);
-                            codeView.setText("获取验证码");
-                            codeView.setClickable(true);
-                            countdownTask.cancel();
+                            endCountdown();
                         } else {
+                            countingView = codeView;
                             codeView.setText(remainingSeconds + "S");
                             codeView.setEnabled(false);
                         }
@@ -86,17 +101,14 @@
         remainingSeconds = 60;
         this.smsType = smsType;
         //此处为请求验证码接口
-        if (!TextUtils.isEmpty(mobile)) {
-            // With an empty number only a toast is shown; the task is built but never scheduled.
-            sendSms(mobile, codeView);
-        } else {
-            ToastUtils.showToast("请输入手机号!");
-        }
+        sendSms(mobile, codeView);
 
 
     }
 
     private void sendSms(String mobile, final TextView tvCountDown) {
+        // The task of this request; a later postCode call may replace it before the response.
+        final TimerTask requestTask = countdownTask;
         RxHelper.getObservable(ApiServiceProvider.getApiService().sendSMS(mobile, smsType))
                 .subscribe(new HttpObserver<JSONObject>(activity) {
 
@@ -104,19 +116,20 @@
                     public void onHandleSuccess(JSONObject result) {
                         ToastUtils.showToast(getMsg());
                         // 立即开始倒计时，每秒执行一次
-                        if (countdownTask != null) {
-                            // If close() ran before the response arrived, the task is null and no
-                            // countdown starts.
-                            timer.schedule(countdownTask, 0, 1000);
+                        if (countdownTask == requestTask) {
+                            // If close() or a newer postCode call came before the response, this
+                            // task is no longer the current one and no countdown starts for it.
+                            timer.schedule(requestTask, 0, 1000);
                         }
                     }
 
                     @Override
                     public void onHandleError(ApiException e) {
                         super.onHandleError(e);
-                        // On failure the view keeps its current state and no countdown runs.
-                        if (countdownTask != null) {
-                            countdownTask.cancel();
+                        // On failure the view keeps its current state and no countdown runs. The
+                        // task of a newer request is left alone.
+                        if (countdownTask == requestTask) {
+                            requestTask.cancel();
                         }
                     }
                 });
@@ -131,6 +144,21 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        countingView = null;
+    }
+
+    /**
+     * Ends the current countdown, if any. A view that was showing the seconds gets its label back
+     * and can be tapped again.
+     */
+    private void endCountdown() {
+        TextView view = countingView;
+        close();
+        if (view != null) {
+            view.setEnabled(true);
+            view.setText("获取验证码");
+            view.setClickable(true);
+        }
     }
 
 }
